Overriding a fragment or attaching an action only works for destinations sitting directly in the edited graph. A destination inside a nested graph is rejected as not found, although it is part of the navigation. Both operations should reach destinations at any nesting depth.

Both overrideFragment and addAction look up their target with navGraph.findNode and throw IllegalArgumentException when it returns null. findNode matches the children of the graph it is called on and may consult parent graphs, but it never descends into a child that is itself a graph. Grouping a few screens into a nested navigation element therefore puts them out of reach of both operations, and the message claims the destination was not found even though it sits one level down.

I want one shared lookup, because the two methods need the same answer and already throw the same message. It asks findNode first and only searches nested graphs when that gives nothing, so any id that resolves today resolves to the same destination. Asking callers to pass the nested graph, or to build an editor per graph, would push the structure of the navigation resources onto them. MainActivity simply runs overrideFragment over a list of id and class pairs, and it can keep doing that.

Suppose the graph holds home directly, plus a nested graph that holds details. Overriding home works now and gives the same result afterwards. Overriding details throws now; afterwards its class name is replaced. An id that exists nowhere still ends in the same IllegalArgumentException with the same text. If an id occurs in several nested graphs, the search goes depth first in iteration order, and the first match is used. The cast to FragmentNavigator.Destination stays, so naming a nested graph itself as the override target still fails there.

The visible difference for callers is that some ids that used to throw now succeed. Tests should pin down an override and an action on a destination two levels deep, a direct child winning over a nested destination with the same id, and the exception for an unknown id.

@@ -42,22 +42,32 @@
      * qualified name, which anonymous and local classes lack.
      */
     fun overrideFragment(@IdRes destOverride: Int, fragClass: KClass<out Fragment>) {
-        val destination = navGraph.findNode(destOverride)
-            ?: throw IllegalArgumentException("No destination for $destOverride was found in $navGraph")
+        val destination = findDestination(destOverride)
         (destination as FragmentNavigator.Destination).setClassName(fragClass.qualifiedName!!)
     }
 
     fun addAction(navigationAction: NavigationAction) {
         val fragmentNavigator = navProvider.getNavigator(FragmentNavigator::class.java)
-        val destinationId = navigationAction.destinationId
-        val destination: NavDestination = navGraph.findNode(destinationId)
-            ?: throw IllegalArgumentException("No destination for $destinationId was found in $navGraph")
+        val destination = findDestination(navigationAction.destinationId)
         // putAction replaces any action already stored under the same id on this destination.
         destination.putAction(
             navigationAction.actionId,
             createAction(fragmentNavigator, navigationAction.actionBuilder)
         )
     }
+
+    // findNode does not descend into nested graphs, so those are searched only when it finds
+    // nothing. A match by findNode wins over a nested destination with the same id.
+    private fun findDestination(@IdRes id: Int): NavDestination =
+        navGraph.findNode(id)
+            ?: findNestedDestination(navGraph, id)
+            ?: throw IllegalArgumentException("No destination for $id was found in $navGraph")
+
+    private fun findNestedDestination(graph: NavGraph, @IdRes id: Int): NavDestination? =
+        graph.asSequence()
+            .filterIsInstance<NavGraph>()
+            .mapNotNull { it.findNode(id) ?: findNestedDestination(it, id) }
+            .firstOrNull()
 
     private fun createAction(
         fragmentNavigator: FragmentNavigator,
